The user screen checks roles by repeating the same list loop three times: once for owner, once for installer and once for "any owner". Only the type number and whether the uid must match differ. The type values 1, 2 and 3 are scattered as bare numbers across the sort, the role checks, the click handlers and utype. The "stop the spinner" and "cancel the fallback timer" snippets are also each copied twice. I want this tidied so each rule is written once and the user types have names. Behaviour must stay exactly as it is.

The role logic of this screen rests on three public methods, isOwner, isInstaller and hasOwner. Each is its own for-each over list. The first two test `user.getUserType() == 1` or `== 3` together with `user.getUid() == BleSensorConstans.uid`. The third tests only `getUserType() == 1`. Apart from those two details the three loops are identical, down to the `return true` inside and the `return false` after. Any future change to how a user is matched, or a fourth role, means copying the loop again and keeping all copies in step.

The same three numbers also appear bare elsewhere. refreshView assigns `utype = 1`, `utype = 3` and `utype = 2`. onItemClick acts only on rows whose type `!= 1`. onClick branches on `utype == 1`. The only thing tying these together is the comment above the utype field, "1 = owner, 2 = ordinary user, 3 = installer". A reader of onClick has to scroll up to learn that 1 means owner. A typo of 2 for 3 in one place would compile and quietly break a role.

The other duplication is in the spinner and timer handling. The snippet that stops the spinner only if it is running appears twice at the same indentation: once at the top of the network callback's Runnable and once inside the TimerTask's Runnable. The null check, cancel and null assignment for refreshTimer also appear twice: at the start of the timer setup in onRefresh and in onDestroy. Both pairs are meant to behave identically. The comments around them already say so: "every outcome, including errors, ends it" and "Cancelling drops the pending task".

My plan has four parts. First, named constants for the three user types, kept package-visible and static final next to utype, so the server's numbering is written down once. The values stay 1, 2 and 3, because they come from the server and the sort order depends on them. This is not something I can renumber.

Second, a single private scan, containsUser(int userType, boolean signedInOnly). It loops over list and returns true for the first entry whose type equals userType and which, when signedInOnly is set, also carries the signed-in uid. isOwner becomes containsUser(USER_TYPE_OWNER, true), isInstaller becomes containsUser(USER_TYPE_INSTALLER, true), and hasOwner becomes containsUser(USER_TYPE_OWNER, false). The three public methods keep their names and signatures. They may be reached from elsewhere, and the doc comments describing them stay true.

I considered two other shapes. One is a helper that returns the matching User, or null, and lets callers test for null. Nothing here uses the matched user, so that adds a null convention for no gain. The other is passing the uid to match as a nullable value. That would change the comparison into something other than the existing `==` against BleSensorConstans.uid, and I want that expression kept character for character. I do not know the declared type of getUid(), and the existing `==` is what the app relies on today. A boolean flag keeps the uid comparison exactly as it stands.

The short-circuit inside the helper matters. In the condition `user.getUserType() == userType && (!signedInOnly || user.getUid() == BleSensorConstans.uid)`, the type check still comes first. With signedInOnly true, the uid test is evaluated exactly as before, so isOwner and isInstaller behave the same. With signedInOnly false, the uid is never compared, which matches hasOwner's current body. An empty list still yields false in all three cases, because the loop never runs.

Third, the comparator in sortUserList. It spells out an if/else-if/else to return 1, 0 or -1. Collections.sort only looks at the sign, and the types are small positive values, so returning `lhs.getUserType() - rhs.getUserType()` gives the same ordering with no risk of overflow. I avoid Integer.compare because I am not sure of the minimum platform level, and the subtraction needs nothing new. The sort stays stable, so equal types keep server order. The doc example still holds: types [3,1,2,1] give differences that order them as [1,1,2,3]. Taking owner 1 against installer 3, the old code returns -1 and the new code returns -2. Both are negative, so the owner still comes first.

Fourth, two small private helpers, stopRefreshing and cancelRefreshTimer. stopRefreshing wraps the isRefreshing check and the setRefreshing(false) call. Both of its call sites already run inside runOnUiThread, so the threading stays as it is. cancelRefreshTimer wraps the null check, cancel and reset. onRefresh still calls refresh() first and then cancelRefreshTimer() before creating the new Timer, so the ordering in the comment about only the latest pull setting the 15-second deadline is unchanged. onDestroy calls cancelRefreshTimer() before super.onDestroy(), as it does now.

In refreshView I only swap the bare numbers for the constants. I considered folding the two identical setVisibility(View.VISIBLE) calls into one, but that means restructuring the branches around utype. The gain is small, and it risks changing the order of setText and setClickable relative to visibility. I leave those lines as they are. onItemClick's `!= 1` becomes `!= USER_TYPE_OWNER`, and onClick's `utype == 1` becomes `utype == USER_TYPE_OWNER`. The initial value 0 stays a plain 0. It is not a server type, and onClick's doc already explains that 0 before the first load falls through to TransferOwnerActivity. I rewrite the utype comment to say it holds one of the constants once refreshView has run and 0 before that, because the old comment's list of numbers moves onto the constants.

Here is a concrete trace. Suppose the signed-in uid is 5 and the loaded list, after sorting, is uid 9 type 1 followed by uid 5 type 3. Today, isOwner's loop finds no type-1 entry with uid 5 and returns false. isInstaller finds uid 5 with type 3 and returns true. hasOwner finds uid 9 with type 1 and returns true. So utype becomes 3, the button reads Transfer, and it is not clickable. With the helper, containsUser(1, true) returns false, containsUser(3, true) returns true, and containsUser(1, false) returns true. That is the same utype 3 and the same button state.

A second case is a plain user, uid 7 with type 2, next to an owner uid 9. Both signed-in scans return false, so utype is 2 and the power panel is gone in both versions. Tapping any row does nothing, because isOwner() is false before and after.

A test should cover the three role methods over a small fixed list, with BleSensorConstans.uid set. It should check an owner matching the uid, an owner with a different uid, an installer matching the uid, an empty list, and a list with no owner. The hasOwner and isOwner results should differ exactly when the owner's uid is someone else's. A second check should sort [3,1,2,1] and confirm [1,1,2,3], with the two type-1 entries still in their original relative order.

@@ -76,7 +76,13 @@
     List<User> list = new ArrayList<>();
     UserListAdapter adapter;
 
-    // 1 = owner, 2 = ordinary user, 3 = installer
+    // User types as the server reports them; the sort order and the role checks rely on these
+    // values.
+    static final int USER_TYPE_OWNER = 1;
+    static final int USER_TYPE_USER = 2;
+    static final int USER_TYPE_INSTALLER = 3;
+
+    // One of the USER_TYPE_ values once refreshView has run, 0 before the first successful load
     int utype = 0;
 
     @Override
@@ -143,9 +149,7 @@
                     public void run() {
                         // The spinner is stopped before any result is checked, so every outcome,
                         // including errors, ends it.
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (result == null) {
                             toast(R.string.HY_NetworkExceptions);
                             return;
@@ -190,13 +194,8 @@
         Collections.sort(list, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
-                if (lhs.getUserType() > rhs.getUserType()) {
-                    return 1;
-                } else if (lhs.getUserType() == rhs.getUserType()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // The types are small positive values, so the difference cannot overflow.
+                return lhs.getUserType() - rhs.getUserType();
             }
         });
     }
@@ -208,17 +207,17 @@
      */
     public void refreshView() {
         if (isOwner()) {
-            utype = 1;
+            utype = USER_TYPE_OWNER;
             manager_user_power.setVisibility(View.VISIBLE);
             manager_user_add_user.setText(getResources().getString(R.string.HY_AddNewUser));
             manager_user_add_user.setClickable(true);
         } else if (isInstaller()) {
-            utype = 3;
+            utype = USER_TYPE_INSTALLER;
             manager_user_power.setVisibility(View.VISIBLE);
             manager_user_add_user.setText(getResources().getString(R.string.HY_Transfer));
             manager_user_add_user.setClickable(!hasOwner());
         }else {
-            utype = 2;
+            utype = USER_TYPE_USER;
             manager_user_power.setVisibility(View.GONE);
         }
     }
@@ -229,7 +228,7 @@
         // ignored.
         if (isOwner()) {
             User user = list.get(position);
-            if (user.getUserType() != 1) {
+            if (user.getUserType() != USER_TYPE_OWNER) {
                 Intent intent = new Intent(this, PermissionActivity.class);
                 intent.putExtra("user", user);
                 startActivity(intent);
@@ -252,7 +251,7 @@
                 break;
             case R.id.manager_user_add_user:
 
-                if (utype == 1) {
+                if (utype == USER_TYPE_OWNER) {
                     jumpTo(AddUserActivity.class);
                 }else {
                     jumpTo(TransferOwnerActivity.class);
@@ -265,8 +264,30 @@
      * True only when an entry has type 1 and the signed-in uid; an empty list gives false.
      */
     public boolean isOwner() {
+        return containsUser(USER_TYPE_OWNER, true);
+    }
+
+    /**
+     * Same scan as isOwner, but for type 3 entries with the signed-in uid.
+     */
+    public boolean isInstaller() {
+        return containsUser(USER_TYPE_INSTALLER, true);
+    }
+    /**
+     * Unlike isOwner, matches an owner entry whatever its uid.
+     */
+    public boolean hasOwner() {
+        return containsUser(USER_TYPE_OWNER, false);
+    }
+
+    /**
+     * Scans the loaded list for an entry of the given type; with signedInOnly the entry must also
+     * carry the signed-in uid. An empty list gives false.
+     */
+    private boolean containsUser(int userType, boolean signedInOnly) {
         for (User user : list) {
-            if (user.getUserType() == 1 && user.getUid() == BleSensorConstans.uid) {
+            if (user.getUserType() == userType
+                    && (!signedInOnly || user.getUid() == BleSensorConstans.uid)) {
                 return true;
             }
         }
@@ -274,26 +295,22 @@
     }
 
     /**
-     * Same scan as isOwner, but for type 3 entries with the signed-in uid.
-     */
-    public boolean isInstaller() {
-        for (User user : list) {
-            if (user.getUserType() == 3 && user.getUid() == BleSensorConstans.uid) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Unlike isOwner, matches an owner entry whatever its uid.
-     */
-    public boolean hasOwner() {
-        for (User user : list) {
-            if (user.getUserType() == 1) {
-                return true;
-            }
-        }
-        return false;
+     * Stops the spinner if it is running; must be called on the UI thread.
+     */
+    private void stopRefreshing() {
+        if (swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the pending fallback timer, if any, so its task never runs.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -301,10 +318,7 @@
         // Any earlier timer is cancelled first, so only the latest pull sets the 15-second
         // deadline.
         refresh();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
         refreshTimer = new Timer();
         // Stop the refresh indicator after 15 seconds at the latest
         refreshTimer.schedule(new TimerTask() {
@@ -315,9 +329,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
             }
@@ -328,10 +340,7 @@
     protected void onDestroy() {
         // Cancelling drops the pending task, so it does not touch the views after the activity is
         // destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
         super.onDestroy();
     }
 }
